The maze window slows down badly on large mazes and long runs. Every repaint redraws all visible collapsed (state -1) cells even when their shade has not changed, because the "already drawn" check for that state never matches on the next paint. Each repaint also builds new Color objects for every redrawn drilled cell, plus a new font and colour. Every recentering of the view allocates a fresh per-cell table the size of the whole maze. Repaints should cost work only for cells whose look actually changed. The picture on screen must stay exactly the same.

The hot path here is MazeVis.paint. It runs on every repaint, and doupdate asks for a repaint after every move of the walk. With a small delay that means many paints per second. The design already aims to be incremental: a cached BufferedImage holds the grid, and prev stores a per-cell code for what was last drawn, so that a cell whose look is unchanged can be skipped. In practice several parts of paint defeat or undercut that intent.

The most serious problem is the branch for cm.maze[i][j] == -1. It first checks whether prev[i][j] == 1, and if not it sets prev[i][j] = 1. Then it computes the shade and checks prev[i][j] == 1000 + color, which can never be true right after prev was set to 1. So it stores 1000 + color and draws. On the next paint prev holds 1000 + color, which is not 1, so it is reset to 1 and the cell is drawn again. The result is that every collapsed cell in the viewport is repainted on every single paint, which is exactly the work prev exists to avoid. On a long run, collapsed cells probably make up a growing share of the grid, so this cost grows as the test goes on.

Here is a concrete case. Take cm.T = 10 and drilled = 5 for a collapsed cell. The shade is 256 * 5 / 10 = 128, so the code is 1128. Under the present lines, the first paint moves prev from 0 to 1 and then to 1128 and draws. The second paint, with nothing changed, moves prev from 1128 to 1 and back to 1128, and draws again. Under the new lines, the first paint still draws and stores 1128. The second paint sees prev == 1128 and skips the cell. If drilled later becomes 6, the shade is 256 * 6 / 10 = 153 and the code is 1153. That differs from the stored 1128, so the cell is redrawn with the lighter gray. The shade keeps updating as the state changes, and nothing is drawn when nothing changed.

I considered honouring the prev == 1 test as a "draw once, never again" rule. That would freeze the gray at its first value, and the shading code plainly wants the shade to follow drilled. The loop's own comment also says each state has its own prev code so that a change forces a redraw. So dropping the stray code 1 and keeping only the 1000 + color code is the right reading. Code 1 is not used by any other branch, so nothing else depends on it.

The second cost is allocation inside the inner loop. Each redrawn -1 cell builds new Color(color, color, color), and each redrawn -2 cell builds new Color(255, color, color). After the clamp, color is always in 0..255. I can build both palettes once, 256 entries each, when the MazeVis is constructed and index them by color. The Color values are identical, so the pixels written by fillRect are identical. The orange colour is also rebuilt on every paint, although it never changes; it becomes a field with the same name and value. Because the name stays orange, the state-1 branch can stay as it is.

The font is rebuilt on every paint as well. new Font(g2.getFont().getName(), Font.PLAIN, 20) depends only on the base font name of the graphics handed to the panel. Swing probably sets that from the component's font, which this code never changes. Building it on the first paint and reusing it gives the same size, style and family, so ascent and the text strip height stay the same.

The third cost is recentering. It currently replaces prev with new int[prev.length][prev[0].length], which is the whole maze. With W and H clamped to at most 1000, that can be a million-int allocation every time the current cell nears a viewport edge. The only purpose of the reset is to force every cell of the new viewport to be redrawn, because the image now maps to different cells. Clearing just rows top..bottom and columns left..right of the new viewport achieves the same thing. Arrays.fill on each row slice does this without allocating. For a 500-pixel-wide panel at zoom 10, that is about 50 columns per row instead of 1000.

Cells outside the new viewport keep stale codes, and that is safe. Such a cell is only drawn after a later recenter brings it into view, and that recenter clears its new viewport region first. So a cell never enters the drawing loop with a code left over from a different image mapping. To make this work, the clearing has to move from before the bounds are computed to after right and bottom are clamped. The old comment about clearing prev moves with it and now says what is cleared and why that is enough.

A zero code still means "must draw" after the clear, because no branch ever stores 0. The state -2 codes are 10..265, the -1 codes are 1000..1255, and the fixed codes are 3 through 7. Removing code 1 leaves all these ranges disjoint, so a change of state still always forces a redraw.

One small leak also sits on this path. bi.getGraphics() creates a new Graphics on every paint and it is never disposed. Disposing it after the drawing loop frees the native resources at once instead of leaving that to the collector. The image keeps what was drawn, so drawImage right after still shows the same content.

There are a few edge cases to keep in view. drilled is probably never negative. If it were, the present code would throw from the Color constructor and the new code would throw from the palette index, so that case stays a failure rather than silently drawing something. The prev array is still allocated in doupdate. The clearing loop touches prev only in the same situations where the present reset already read prev.length, so the behaviour before the first doupdate does not change. If top equals bottom the loop does nothing, which matches the drawing loop doing nothing over an empty viewport.

Nothing outside paint and the MazeVis fields needs to change. doupdate, main, the key listener and the export mode stay as they are. The public names vis, mv, cm and MazeVis that tests reach into are untouched. The class comment's claim that paint redraws only changed cells into a cached image becomes true for collapsed cells too, so it needs no edit.

A test should paint twice with no change in maze state. It should check that the prev code of a -1 cell is 1000 + color after both paints and that the image is the same. It should then raise drilled so the shade moves and check that the pixel colour follows. A second check should force a recenter and confirm that prev is zero inside the new viewport and untouched outside it. Finally, the rendered image after a recenter should equal what the present code produces for the same state.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -121,8 +122,25 @@
         
         BufferedImage bi;
         
+        /**
+         * Shades for the two drilled states, indexed by the clamped 0..255 value that paint
+         * computes, so a redraw picks an existing Color instead of building a new one.
+         */
+        final Color[] grays = new Color[256];
+        final Color[] reds = new Color[256];
+        final Color orange = new Color(255,186,0);
+        
+        /**
+         * Status font, built on the first paint from the base font name and reused afterwards.
+         */
+        Font statusFont;
+        
         public MazeVis() 
         {
+            for (int c = 0; c < 256; ++c) {
+                grays[c] = new Color(c, c, c);
+                reds[c] = new Color(255, c, c);
+            }
         }
         
         public void paint(Graphics g)
@@ -144,7 +162,10 @@
             
             
             Graphics2D g2 = (Graphics2D)g;
-            g2.setFont(new Font(g2.getFont().getName(), Font.PLAIN, 20));
+            if (statusFont == null) {
+                statusFont = new Font(g2.getFont().getName(), Font.PLAIN, 20);
+            }
+            g2.setFont(statusFont);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             FontMetrics fontMetrics = g2.getFontMetrics();
             int ascent = fontMetrics.getAscent();
@@ -158,9 +179,6 @@
                 (cm.curR - top < safeZone && cm.curR > safeZone) ||
                 (bottom-1 - cm.curR < safeZone && cm.curR < cm.H - safeZone) ||
                 right == 0) {
-                // The image now maps to different cells, so clearing prev forces every visible
-                // cell to be redrawn.
-                prev = new int[prev.length][prev[0].length];
                 int wiZone = wi / zoom;
                 int heZone = he / zoom;
                 // Example: panel 500 wide, zoom 10, so wiZone is 50; with curC 80 and W 100, left
@@ -183,6 +201,12 @@
                 bottom = top + heZone;
                 if (right > cm.W) right = cm.W;
                 if (bottom > cm.H) bottom = cm.H;
+                // The image now maps to different cells, so clearing prev over the new viewport
+                // forces every visible cell to be redrawn; cells outside it are cleared by the
+                // recenter that brings them into view.
+                for (int i = top; i < bottom; ++i) {
+                    Arrays.fill(prev[i], left, right, 0);
+                }
             }
             
             int cellSize = zoom;
@@ -194,8 +218,6 @@
             }
                 
             Graphics big = bi.getGraphics();
-            
-            Color orange = new Color(255,186,0);
             
             // Only cells whose state changed since the last paint are redrawn
             for (int i = top; i < bottom; ++i) {
@@ -204,9 +226,6 @@
                     // visited more, state 1, then open; each state has its own prev code, so a
                     // change of state forces a redraw.
                     if (cm.maze[i][j] == -1) {
-                        if (prev[i][j] == 1)
-                            continue;
-                        prev[i][j] = 1;
                         // Shade scales drilled against T, e.g. drilled equal to T/2 gives 128;
                         // values at or above T clamp to 255.
                         int color = 256 * cm.drilled[i][j] / cm.T;
@@ -214,7 +233,7 @@
                         if (prev[i][j] == 1000 + color)
                             continue;
                         prev[i][j] = 1000 + color;
-                        big.setColor(new Color(color, color, color));
+                        big.setColor(grays[color]);
                     }
                     else if (cm.maze[i][j] == -2) {
                         // Same scaling as above, drawn as a red tint whose paleness grows with
@@ -224,7 +243,7 @@
                         if (prev[i][j] == 10 + color)
                             continue;
                         prev[i][j] = 10 + color;
-                        big.setColor(new Color(255, color, color));
+                        big.setColor(reds[color]);
                     }
                     else if (i == cm.curR && j == cm.curC) {
                         if (prev[i][j] == 3)
@@ -259,6 +278,8 @@
                     big.fillRect((j-left)*cellSize, (i-top)*cellSize, cellSize, cellSize);
                 }
             }
+            
+            big.dispose();
             
             // Drawn below the text strip of ascent plus 10 pixels.
             g2.drawImage(bi, null, 0, ascent+10);
